On the continue-watching screen, the main list's states share one way to read the current list, but its page info exists only on the two success variants. It is dropped as soon as a loading state takes over. The episodes and extras states offer no shared access at all, so a reader must match each variant to find the list.

Make the list readable from any episodes or extras state. For the main list, make the page info readable from any state, and let loading states keep it. Existing callers must work unchanged.

The main family, ContinueWatchingState, already has a convention I can build on: each subtype that holds a list passes it to the base constructor, and `_data` then gives a reader the current list without a `when` over every case. The convention stops halfway, though. Success and SuccessAddMore also hold a `pageInfoDto`, and that value never reaches the base class. Code that holds a plain ContinueWatchingState can ask for the list, but to learn which page the list ends on it has to cast to one of two subtypes.

The loading variants make this worse. Loading and LoadingEpisodes accept an optional list, evidently so that the rows can stay on screen while something is fetched, but they have nowhere to put the page info. Once a Success is replaced by a Loading that carries the same rows, the page info for those rows is gone from the state. Whoever wants to fetch the next page afterwards must have kept it elsewhere. That value is probably what a load-more request gets its cursor from, so losing it matters more than losing a label would.

The episodes and extras families have the other half of the gap. Their Loading variants also accept an optional list and their Success variants always have one, yet CWEpisodesState and CWExtrasState have empty base constructors. With a value typed as the family, the list is only reachable after checking for Loading and Success separately, and the comment above them says outright that they have no `_data`. I know the episodes section observes its state as a CWEpisodesState and tests for Success before using it, which is exactly the kind of reader that would benefit.

My approach is to extend the existing convention. ContinueWatchingState gets a second base property, `_pageInfoDto`, next to `_data`, and Success and SuccessAddMore hand their page info up to it. Loading and LoadingEpisodes gain an optional `pageInfoDto` and hand that up too. CWEpisodesState and CWExtrasState each get a `_data` constructor property, filled by their Loading and Success variants. The underscore names are not what I would choose from scratch, but matching the name already in use is worth more than introducing a second style.

I considered a computed property in the base class that uses `when (this)` to pick the field. It would touch fewer subtypes, but it would put knowledge of every variant back into the base and differ from how `_data` works. I also considered a common supertype for all three families. That would be a bigger step than the need justifies, because the episodes and extras families have no paging at all, and readers of one family have no visible reason to treat it as another. Merging the loading variants is out as well, since callers match on them by type.

Take a Success with two videos, a and b, and page info p. Today I can build `Loading(state._data)` from it and get a Loading with a and b, but p has no slot, so it is lost. With the new shape, `Loading(state._data, state._pageInfoDto)` holds a, b and p, and reading `_pageInfoDto` from that loading state returns p. If I omit the second argument, `_pageInfoDto` is null and `_data` is still a and b, so the short form behaves as it does now.

For episodes, take a CWEpisodesState that happens to be Success with one video, e. Today there is no member on the family type that yields the list. Afterwards `_data` is the list containing e. Idle gives null, and so does `Loading()` without an argument, which is how the view model starts an episodes or extras load today. Those calls will go on starting with no list until somebody chooses to pass one. This work makes retention possible; it does not switch it on for them.

Compatibility comes from the defaults. The new parameter on the two loading variants comes last and defaults to null, so `Loading()` and `Loading(list)` still compile, and type checks are unaffected. One visible difference is that the loading variants' generated text now includes a `pageInfoDto` entry, and two loading states with the same list but different page info are no longer equal. The second point is what I want, because a state flow should not treat those as the same value. The secondary constructor that takes a single VideoDto delegates to `this()`, which still resolves, and leaves both base properties null.

Several comments stop being true or complete and have to move with the code. The header credits only ContinueWatchingState with exposing its list twice, and the note above the episodes family denies that it has `_data`. The base comment should also say when `_pageInfoDto` is null, so that a reader does not expect it from the series, episodes or extras results, which have none to pass.

A test should pin that for each list-carrying variant the base property returns the same list as the subtype's own. It should check that `_pageInfoDto` follows Success, SuccessAddMore, Loading and LoadingEpisodes and is null when omitted, and that Idle in all three families yields a null `_data`. I would also assert that `Loading(list)` equals `Loading(list, null)`, since that protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Defines the continue-watching screen's UI contract as nested sealed hierarchies: several UiState
  * families, one UiEvent family and one UiEffect family. Every variant is an immutable singleton
- * object or data class. ContinueWatchingState variants that hold a list expose it twice, as their
- * own data property and through the base class's shared _data field. The outer class has no
- * members and only groups the nested types.
+ * object or data class. ContinueWatchingState, CWEpisodesState and CWExtrasState variants that hold
+ * a list expose it twice, as their own data property and through the base class's shared _data
+ * field. ContinueWatchingState does the same for page info through _pageInfoDto. The outer class
+ * has no members and only groups the nested types.
  */
 package com.selrano.descarga.presentation.viewmodels.continue_watching.states
 
@@ -19,36 +20,47 @@
      * Base for the main list's states. _data mirrors the list of the subtype being built, so the
      * current list can be read without matching every case. It is null for Idle, for Loading or
      * LoadingEpisodes built without a list, and for GetSeriesSuccess.
+     *
+     * _pageInfoDto mirrors the page info that belongs to that list in the same way. It is null for
+     * Idle, GetSeriesSuccess, GetEpisodesSuccess and GetExtrasSuccess, which have none, and for any
+     * other subtype built without it.
      */
     sealed class ContinueWatchingState private constructor(
-        val _data: List<VideoDto>? = null
+        val _data: List<VideoDto>? = null,
+        val _pageInfoDto: PageInfoDto? = null
     ): UiState {
         // A single series item is not kept as list data
         private constructor(data: VideoDto) : this()
 
         object Idle: ContinueWatchingState(null)
 
+        /**
+         * Loading and LoadingEpisodes can keep the list on screen together with its page info, so
+         * paging can go on from the same place once loading ends.
+         */
         data class Loading(
-            val data: List<VideoDto>? = null
-        ): ContinueWatchingState(data)
+            val data: List<VideoDto>? = null,
+            val pageInfoDto: PageInfoDto? = null
+        ): ContinueWatchingState(data, pageInfoDto)
 
         data class LoadingEpisodes(
-            val data: List<VideoDto>? = null
-        ): ContinueWatchingState(data)
+            val data: List<VideoDto>? = null,
+            val pageInfoDto: PageInfoDto? = null
+        ): ContinueWatchingState(data, pageInfoDto)
 
         /**
          * Success and SuccessAddMore have identical fields, so only the subtype tells them apart.
-         * pageInfoDto may be null in both.
-         */
-        data class Success(
-            val data: List<VideoDto>,
-            val pageInfoDto: PageInfoDto? = null
-        ) : ContinueWatchingState(data)
+         * pageInfoDto may be null in both, and _pageInfoDto is then null as well.
+         */
+        data class Success(
+            val data: List<VideoDto>,
+            val pageInfoDto: PageInfoDto? = null
+        ) : ContinueWatchingState(data, pageInfoDto)
         
         data class SuccessAddMore(
             val data: List<VideoDto>,
             val pageInfoDto: PageInfoDto? = null
-        ) : ContinueWatchingState(data)
+        ) : ContinueWatchingState(data, pageInfoDto)
 
         /**
          * Passing a single VideoDto selects the secondary constructor, so _data is null here even
@@ -68,31 +80,37 @@
     }
 
     /**
-     * The episodes and extras families do not extend ContinueWatchingState and have no _data.
-     * Their Loading variant may carry a list or null.
-     */
-    sealed class CWEpisodesState() : UiState {
+     * The episodes and extras families do not extend ContinueWatchingState, but each has its own
+     * _data that mirrors the list of the subtype being built. Their Loading variant may carry a
+     * list or null, so _data is null for Idle and for Loading built without a list. Neither family
+     * has page info.
+     */
+    sealed class CWEpisodesState(
+        val _data: List<VideoDto>? = null
+    ) : UiState {
         object Idle: CWEpisodesState()
 
         data class Loading(
             val data: List<VideoDto>? = null
-        ): CWEpisodesState()
-
-        data class Success(
-            val data: List<VideoDto>,
-        ) : CWEpisodesState()
-    }
-
-    sealed class CWExtrasState(): UiState {
+        ): CWEpisodesState(data)
+
+        data class Success(
+            val data: List<VideoDto>,
+        ) : CWEpisodesState(data)
+    }
+
+    sealed class CWExtrasState(
+        val _data: List<VideoDto>? = null
+    ): UiState {
         object Idle: CWExtrasState()
 
         data class Loading(
             val data: List<VideoDto>? = null
-        ): CWExtrasState()
-
-        data class Success(
-            val data: List<VideoDto>,
-        ) : CWExtrasState()
+        ): CWExtrasState(data)
+
+        data class Success(
+            val data: List<VideoDto>,
+        ) : CWExtrasState(data)
     }
 
     /**
